The request cache can only replay and delete rows; nothing in it can put a request into the table, so every caller that wants a failed call retried later has to write the SQLite row itself and guess at the stored text format. A row written with the wrong params text breaks the whole replay: a value holding a comma leaves a piece with no '=', and loading it throws. The cache should be able to store a request itself, refuse anything it could not read back unchanged, and let callers ask whether a request id is already stored.

Today the class covers only half of its job. It reads rows through loadRequests, re-sends them in retryRequest, and either deletes them or raises retry_count. No method inserts a row. The table layout of req_id, http_mode, url, params and retry_count is created in onCreate, but the only knowledge of how a row must look is buried in how loadRequests and parseParams read it. Anyone who wants a request replayed on the next start has to open the same database file, write the five columns in the right form, and hope the params text matches what parseParams expects.

The params column is the fragile part. parseParams strips every '{' and '}' anywhere in the string, splits on ',', skips empty pieces, then splits each piece once on '=' and reads keyValue[1]. A map written in its usual text form, such as "{a=1, b=2}", comes back as a mapped to 1 and b mapped to 2. If a value holds a comma, the result is different. Take a map with a single entry a mapped to "1,2". Its text form is "{a=1,2}". After the braces are removed and the string is split, the pieces are "a=1" and "2". The second piece has no '=', so its split array has one element, and reading keyValue[1] throws an ArrayIndexOutOfBoundsException. That exception escapes loadRequests, so retryAll replays nothing at all, not even the good rows. One bad row blocks the whole cache on every start.

So the cache needs to store requests itself, and it must refuse any input that loadRequests would not return exactly as given. I plan a public cacheRequest taking the request id, the HTTP method as an int, the url and a Map<String,String> of params. Those are the same four values loadRequests fills into a CachedRequest, and the retry count starts at 0. It returns a boolean like deleteRequest and updateRetryCount, and like them it gives false while init has not run.

I considered having cacheRequest take a CachedRequest, since retryRequest already works with that type. But I only know that the fields requestId, httpMethod, url, params and retryCount exist and can be assigned. I do not know their exact declared types well enough to read them back safely. Plain arguments avoid that guess, and a caller that has a CachedRequest can pass its fields directly.

For the params text I will build the same form the table already holds: an opening brace, entries written as key=value and joined by ", ", then a closing brace. An empty or null map becomes "{}", which parseParams already turns into an empty map. The stored format does not change, so rows already in the table still load as before.

The checks follow from what loadRequests and parseParams do to the text. The id and the url are trimmed on load. An id with surrounding spaces would therefore come back as a different id, and deleteRequest with the id the caller knows would then match nothing. For this reason I refuse null, empty, or untrimmed ids and urls instead of quietly trimming them. Keys are split at the first '=' and then trimmed. A key must therefore be non-empty and trimmed, and it must contain none of ',', '=', '{' or '}'. Values may hold '=' and may be empty, as the existing comment says. A value must not be null, must equal its own trim, and must contain none of ',', '{' or '}'. A null value would otherwise be written as the word null and come back as a real string. When any entry fails these checks, the whole call returns false and nothing is written.

Replacing an existing row is the other point to decide. deleteRequest and updateRetryCount both match on req_id, so they assume one row per id. If two rows shared an id, one success would delete both, and each failure would overwrite both counts with a value computed from just one of them. cacheRequest therefore deletes any row with the id and inserts the new one inside a single transaction. If the insert returns -1, the method returns before setTransactionSuccessful, endTransaction rolls the delete back, and the old row stays as it was. Caching an id again also resets its retry count to 0. That seems right, because the caller is handing over a fresh request. I will say so in the method comment.

Because replacing resets the count, a caller may want to know first whether an id is already stored. A small isCached query on req_id handles that. It returns false before init, and also for a null id instead of passing null as a selection argument.

For writing I will use getWritableDatabase from the same helper. The existing methods write through getReadableDatabase, which normally returns the same writable database. For an insert inside a transaction, though, asking for the writable one states the intent clearly. isReady still decides whether the helper exists and the file opens, so the behaviour before init matches the other methods.

Some comments have to change along with the code. The header currently describes a cache that only replays. It should also say how cacheRequest behaves before init and when it replaces a row. The onCreate comment talks only about read order, so it should also mention that cacheRequest writes the columns by name. The loadRequests comment on the params column should name who now writes that text. The parseParams comment says values holding ',' are split wrongly. That is still true for rows written some other way, but it should now say that cacheRequest refuses such values.

Nothing existing changes for callers. init, retryAll and loadRequests keep their signatures and results. The code that calls init and then retryAll, and the test that runs retryAll and then loops over loadRequests, see exactly what they see now. Those loops would only ever get rows that load cleanly.

Two examples under the new lines. cacheRequest("r1", 1, "http://x/y", {a=1, b=2}) writes req_id r1, http_mode 1, the url, params "{a=1, b=2}" in the map's iteration order, and retry_count 0, then returns true. loadRequests gives back the same id, url and map with retryCount 0. cacheRequest("r2", 1, "u", {a="1,2"}) returns false and writes nothing, so the next retryAll cannot throw the exception described above.

A test should check several things. A stored request loads back equal in every field. Caching the same id twice leaves one row with retry count 0. Values with a comma or a brace, values with edge spaces, null values, and untrimmed ids are refused. An empty value and a value holding '=' round-trip. Both cacheRequest and isCached return false before init.

@@ -1,9 +1,11 @@
 /*
- * Replays requests stored in a SQLite table. init must run with a Context first; until then
- * isReady is false, loadRequests returns null, updateRetryCount returns false and retryAll does
- * nothing. retryAll loads every row as a CachedRequest and re-sends it with a listener that
- * deletes the row on success. On failure that listener raises retry_count, and it deletes the row
- * once the count reaches maxRetries.
+ * Stores requests in a SQLite table and replays them. init must run with a Context first; until
+ * then isReady is false, cacheRequest and isCached return false, loadRequests returns null,
+ * updateRetryCount returns false and retryAll does nothing. cacheRequest keeps one row per request
+ * id: it replaces any earlier row with that id and starts its retry_count at 0, and it refuses any
+ * request that loadRequests could not read back unchanged. retryAll loads every row as a
+ * CachedRequest and re-sends it with a listener that deletes the row on success. On failure that
+ * listener raises retry_count, and it deletes the row once the count reaches maxRetries.
  */
 package com.s.core.crypto;
 
@@ -53,7 +55,7 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// The column order here is the order loadRequests reads by index: 0 id, 1 HTTP
-				// method, 2 url, 3 params text, 4 retry count.
+				// method, 2 url, 3 params text, 4 retry count. cacheRequest writes them by name.
 				db.execSQL("CREATE TABLE IF NOT EXISTS "+ tableName +" (req_id CHAR(30), "
 						+ "http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)");
 			}
@@ -71,8 +73,8 @@
 				cachedRequest.requestId=data.getString(0).trim();
 				cachedRequest.httpMethod=data.getInt(1);
 				cachedRequest.url=data.getString(2).trim();
-				// The params column holds a map's text form, which parseParams turns back into a
-				// map.
+				// The params column holds a map's text form, as cacheRequest writes it through
+				// formatParams, which parseParams turns back into a map.
 				cachedRequest.params=parseParams(data.getString(3).trim());
 				cachedRequest.retryCount=data.getInt(4);
 				requests.add(cachedRequest);
@@ -100,6 +102,55 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Stores a request so that a later retryAll sends it again. A row that already holds the id is
+	 * replaced, so its retry count starts again at 0. Returns false, and stores nothing, when the
+	 * database is not ready or when the id, url or params could not be read back unchanged by
+	 * loadRequests. A null params map is stored as an empty one.
+	 */
+	public boolean cacheRequest(String requestId, int httpMethod, String url, Map<String,String> params){
+		if(!isReady()||!isStorableText(requestId)||!isStorableText(url)){
+			return false;
+		}
+		String paramsText=formatParams(params);
+		if(paramsText==null){
+			return false;
+		}
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("req_id", requestId);
+		contentValues.put("http_mode", httpMethod);
+		contentValues.put("url", url);
+		contentValues.put("params", paramsText);
+		contentValues.put("retry_count", 0);
+		SQLiteDatabase dbInstance=dbHelper.getWritableDatabase();
+		// The delete and the insert succeed or fail together, so a failed insert keeps the old row.
+		dbInstance.beginTransaction();
+		try{
+			dbInstance.delete(tableName, "req_id = ?", new String[]{requestId});
+			if(dbInstance.insert(tableName, null, contentValues)==-1){
+				return false;
+			}
+			dbInstance.setTransactionSuccessful();
+			return true;
+		}finally{
+			dbInstance.endTransaction();
+		}
+	}
+	
+	/**
+	 * Tells whether a row with the id is stored. False while the database is not ready.
+	 */
+	public boolean isCached(String requestId){
+		if(isReady()&&requestId!=null){
+			Cursor data=dbHelper.getReadableDatabase().query(tableName, new String[]{"req_id"},
+					"req_id = ?", new String[]{requestId}, null, null, null);
+			boolean found=data.moveToFirst();
+			data.close();
+			return found;
+		}
+		return false;
 	}
 	
 	public void retryRequest(final CachedRequest request){
@@ -147,10 +198,53 @@
 		return dbHelper!=null&&dbHelper.getReadableDatabase()!=null;
 	}
 	
+	/**
+	 * True for text that loadRequests gives back unchanged after trimming: not null, not empty
+	 * and without spaces at either end.
+	 */
+	private boolean isStorableText(String text){
+		return text!=null&&text.length()>0&&text.equals(text.trim());
+	}
+	
+	private boolean hasAny(String text, String characters){
+		for(int i=0;i<characters.length();i++){
+			if(text.indexOf(characters.charAt(i))>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes params in the text form parseParams reads, such as "{a=1, b=2}" or "{}". Returns null
+	 * when an entry would not come back unchanged: a key that is empty, untrimmed or holds ',',
+	 * '=', '{' or '}', or a value that is null, untrimmed or holds ',', '{' or '}'.
+	 */
+	private String formatParams(Map<String,String> params){
+		StringBuilder builder=new StringBuilder("{");
+		if(params!=null){
+			boolean first=true;
+			for(Map.Entry<String,String> entry:params.entrySet()){
+				String key=entry.getKey();
+				String value=entry.getValue();
+				if(!isStorableText(key)||hasAny(key, ",={}")
+						||value==null||!value.equals(value.trim())||hasAny(value, ",{}")){
+					return null;
+				}
+				if(!first){
+					builder.append(", ");
+				}
+				builder.append(key).append('=').append(value);
+				first=false;
+			}
+		}
+		return builder.append('}').toString();
+	}
+	
 	private Map<String,String> parseParams(String paramsString){
 		Map<String,String> params=new HashMap<String,String>();
 		// Reads the text form of a map such as "{a=1, b=2}" or "{}". Values holding ',' are split
-		// wrongly; a value may hold '=' or be empty.
+		// wrongly, so cacheRequest refuses them; a value may hold '=' or be empty.
 		String[] paramsArray = paramsString.replace("{", "").replace("}", "").trim().split(",");
 		for(String str:paramsArray){
 			// "{}" leaves a single empty piece, which is skipped here, so the map comes back
